The full-height grid ignores the grid's span size lookup when it works out its own height. It assumes every item takes one column and that a row always holds exactly `spanCount` items. As a result, an adapter that gives some items several spans gets the wrong height. A full-width header is one example, and so is a wide cell next to narrow ones. The grid is cut off or left with empty space below it, and wide items are measured at the width of a single column. The measured height should match the rows the grid actually lays out.

Right now `onMeasure` walks every adapter position and measures each view at `columnWidth`, which is the usable width divided by `getSpanCount()`. It groups the views into rows with `i % spanCount == spanCount - 1 || i == itemCount - 1`. Each row adds its tallest item to `height`. That is only correct while every item occupies exactly one span.

This class extends `GridLayoutManager`, so an adapter can install a `SpanSizeLookup` that makes some positions two or three columns wide. The real layout honours that lookup. A row ends when the next item no longer fits into the spans that are left. The measuring pass knows nothing about this, so the two disagree about where rows break.

Here is an example. Take `spanCount` 3 and a lookup that gives position 0 three spans and everything else one span. Position 0 is a 50 px header, and positions 1 to 4 are 100 px cells. The present lines put positions 0, 1 and 2 into the first row, with a height of max(50, 100, 100) = 100, and positions 3 and 4 into a second row of 100. That is 200 plus padding. The header is also measured at one column's width, which can make a wrapping text header come out far too tall. The grid actually lays out the header alone, then 1, 2 and 3, then 4. That is 50 + 100 + 100 = 250. The view ends up 50 px short, and the last row is clipped.

I want the measure loop to follow the same row-filling rule the grid uses. I keep a running count of spans used in the current row and ask `getSpanSizeLookup().getSpanSize(i)` for each position. If the item does not fit into what is left of a non-empty row, the open row is closed first: its height is added and the counters are reset. The item is then measured at `columnWidth * spanSize` and added to the row. The row is also closed as soon as it is exactly full, or when the position is the last one. With the example above, the header fills the row by itself and contributes 50. Positions 1 to 3 contribute 100, and position 4, being last, contributes 100. The total is 250, which matches the layout.

I considered keeping the modulo test and only widening the measure spec for spanning items. That would still break rows in the wrong places whenever an item wraps early, so the grouping itself has to change.

I also considered querying `getSpanIndex` or `getSpanGroupIndex` on the lookup. That would work, but it recomputes positions from the start of the list unless the lookup's caches are enabled, and the loop already visits items in order. A running span count is simpler and linear.

For the edge cases, a lookup may return something odd. I clamp the span size into 1 to `spanCount` so the measure never asks for a width beyond the grid or a zero width. The real layout probably rejects an oversize span anyway, but measuring should not be what fails. With the default lookup, every span size is 1, so a row closes after exactly `spanCount` items and on the last item, just as today. Every current caller uses a plain vertical grid of 3 or 4 columns, so their heights stay the same unless they install a lookup. An empty adapter still yields just the padding. The pre-layout early return and the EXACTLY height override are untouched.

The class comment should say that span sizes are taken into account, and the row comment should describe the new rule. A test should pin down the header case above giving 250 plus padding. It should also cover a run of items with span 2 in a 3-column grid, where each one forces its own row, and confirm that the default lookup still gives the old sum.

@@ -9,7 +9,8 @@
 
 /**
  * A vertical grid that measures itself to the height of all its rows, so a grid nested in a scrolling
- * parent (or in a list row) shows every item instead of scrolling on its own.
+ * parent (or in a list row) shows every item instead of scrolling on its own. Rows are filled as the grid
+ * fills them, honouring the span size lookup, so items wider than one column are measured correctly.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -38,11 +39,20 @@
         int itemCount = state.getItemCount();
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        int spansUsed = 0;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         for (int i = 0; i < itemCount; i++) {
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount));
+            // An item that doesn't fit in what is left of the row starts the next row.
+            if (spansUsed > 0 && spansUsed + spanSize > spanCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                spansUsed = 0;
+            }
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(columnWidth * spanSize, View.MeasureSpec.EXACTLY),
                     lp.leftMargin + lp.rightMargin, lp.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -50,10 +60,12 @@
             view.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             recycler.recycleView(view);
-            // A row is as tall as its tallest item; the last row may be incomplete.
-            if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
+            spansUsed += spanSize;
+            // A row is as tall as its tallest item; it ends when its spans are full, the last row may be incomplete.
+            if (spansUsed == spanCount || i == itemCount - 1) {
                 height += rowHeight;
                 rowHeight = 0;
+                spansUsed = 0;
             }
         }
         if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
